The share flow in the workout summary dialog assumes that drawing the big layout to a JPEG always works. If the big layout has never been laid out, it reports a zero size, and the capture probably either throws or writes a broken file. The path is still recorded, and the platform panel opens anyway. A missing or empty file is then handed to the platforms. An image that cannot be decoded, or an upload reply without a URL, is passed on too. The dialog should only offer and perform shares backed by a real, non-empty image, and quietly skip them otherwise.

Pressing the share button currently shows the platform panel first and only then calls getSharePic. That method makes the big layout visible and hides the small one. It rebuilds the drawing cache, reads getWidth and getHeight, and assigns mShareFilePath to a fresh file name. Only after that does it convert the view with BitmapUtils.convertViewToBitmap and save it with BitmapUtils.saveBitmapToFile. The path is set before anything has been drawn or written, so once the method has run the field is non-null whatever happened during the capture.

The zero-size case is the weak spot. getWidth and getHeight return the size from the last layout pass. Setting a view to VISIBLE does not lay it out synchronously. If the big layout has been gone since the dialog opened, it has probably never been measured, so w and h are both 0 on the first press. Building a bitmap of width 0 probably ends in an IllegalArgumentException from the bitmap factory, which would take the dialog down on the share button. If the helper tolerates it instead, it probably writes nothing or an empty JPEG. In either case mShareFilePath already points at that file.

Every platform case in onClick only asks whether mShareFilePath is non-null. After a failed capture that check passes, and the panel is already on screen because it was shown before the capture. The wechat, circle and qq shares then receive a path to a file that is missing or empty. The weibo share calls BitmapFactory.decodeFile, which returns null for such a file, and the existing comment says so. That null is passed straight to SinaPlatform.sharePictureToSina. The QQ zone share uploads the file and reads the content field from the JSON reply. A reply that parses but has no content field gives a null share_url, and that null is passed on as the link.

I want one rule for the whole dialog: a share happens only when there is a usable image. Usable means the path is set, the file exists as a regular file, and its length is above zero. I will put that check in a small helper, hasShareFile, backed by a static isUsableFile(String) that uses java.io.File, which needs one new import. The onClick cases call hasShareFile instead of testing the field for null. The do* methods keep their own null checks. They are private and only reached through onClick, so repeating the file check there gains nothing.

For the capture itself I fix the cause rather than only the symptom. When w or h is not positive, I measure the big layout myself. The width spec is exactly the display width from the resources' display metrics, which fits the full-screen dialog, and the height is unspecified. I then call layout(0, 0, measuredWidth, measuredHeight) so the view has real bounds to draw into. The next real layout pass of the parent repositions it, so this does not disturb what the user sees. The drawing cache is now destroyed and rebuilt after this sizing rather than before, so the cache matches the bounds that get drawn.

The file name stays exactly as before: the share temp folder, then the current milliseconds, then "route_temp.jpg". The existing comment describing it remains true. The difference is that the name goes into a local variable. mShareFilePath is assigned only after isUsableFile confirms the saved file. If the size is still zero after measuring, convertViewToBitmap returns null, or the conversion or save throws a RuntimeException, the field is left untouched. Any file left behind under the new name is deleted so the temp folder does not collect broken images. The visibility restore keeps its order: big layout gone, small layout and share button visible. It now runs whether or not the capture worked, so a failure never leaves the dialog showing the wrong layout.

One alternative would be to null out mShareFilePath whenever a capture fails. I prefer to keep the earlier path. The summary data comes from userMaps and does not change while the dialog is open, so an earlier successful image shows exactly the same content. Throwing it away would only make a second, failed press worse than the first successful one. A pending QQ zone upload also reads the field when its reply arrives. Keeping it stable avoids that callback suddenly seeing null.

The share button listener changes order. It calls getSharePic first, then shows the panel if hasShareFile holds and hides it otherwise. Rendering the big layout never depended on the panel's visibility, so nothing is lost by showing the panel afterwards. For the user, a tap whose capture fails and with no earlier image simply does not open the panel, instead of opening five icons that can only fail.

In the weibo path, a null result from decodeFile now returns without calling sharePictureToSina or submit. The file check in onClick makes this rare, but a file can exist, have bytes, and still not decode, for example if it was truncated. In the QQ zone callback, a null or empty share_url returns before the image list is built, next to the existing quiet return for parse errors. Both follow the file's habit of failing silently, with no toast or log, matching the empty onFailure.

Take a first press where the big layout has never been laid out. Today w is 0 and h is 0, and mShareFilePath becomes something like folder + "1700000000000route_temp.jpg" before convertViewToBitmap is called with 0 and 0. The panel is already visible. With the change, the layout is measured at the display width, say 1080, to whatever height its content needs, say 1500. A 1080 by 1500 image is written and confirmed non-empty. Only then are the path stored and the panel shown.

Take an upload reply of {"code":0}. Today parseObject succeeds and getString("content") gives null. shareQQZonePicAndWord is then called with title "Smartshoe", summary "Smartshoe", a null link and the local file, followed by submit. With the change, the callback returns at the null check and nothing is submitted. A reply containing the HTML page marker is still ignored exactly as before, and a reply that fails to parse still returns from the catch.

The header comment promises that an icon does nothing only before the share button has been pressed. The field comment says the path is null until an image has been written. The share button comment says the path is set before any icon can act. All three become false or incomplete, so I rewrite them to describe the new rules: the panel opens only with a usable file, a failed capture keeps the previous path, and a missing URL shares nothing. The weibo comment gains a note that a failed decode shares nothing.

Callers are unaffected. Code constructs the dialog with a context, the R.style.VedioShareDialog theme and a map. Neither constructor nor any public member changes. onClick stays public with the same signature, and getSharePic stays private and void. A test should pin down three things. When the big layout has zero size, pressing share ends with a usable file and a visible panel. When conversion produces no file, mShareFilePath keeps its earlier value and the panel stays hidden when there was none. A platform icon does nothing when the stored file has been removed or is empty. A further check that a content-less upload reply never reaches QQzonePlatform.submit would cover the last path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a workout summary (user icon, name, sport name, count, calories
  * and duration) taken from a map and written into two parallel sets of views, one in a small
- * layout and one in a big layout. Pressing the share button reveals the platform panel and draws
- * the big layout to a JPEG file, whose path is kept in mShareFilePath. Each platform icon shares
- * that file and does nothing while the path is still null, that is, before the share button has
- * been pressed. The QQ zone share first uploads the file and shares the URL the server returns.
+ * layout and one in a big layout. Pressing the share button draws the big layout to a JPEG file
+ * and reveals the platform panel only when that file exists and is not empty; a failed capture
+ * keeps any earlier path in mShareFilePath. Each platform icon shares that file and does nothing
+ * while the path is null or the file is missing or empty. The QQ zone share first uploads the
+ * file and shares the URL the server returns, and shares nothing when that URL is missing.
  */
 package com.lenovo.smartshoes.ui.shareactivity;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -70,8 +72,9 @@
     private TextView txt_share_cancel;
     private RelativeLayout shareLayout;
     /**
-     * Null until getSharePic has written an image, then the path of the newest image; each share
-     * action checks it before running.
+     * Null until getSharePic has written a non-empty image, then the path of the newest such
+     * image. A capture that fails leaves it unchanged. Each share action checks that it is set and
+     * that the file is still usable before running.
      */
     private String mShareFilePath;
 
@@ -214,41 +217,45 @@
 
             @Override
             public void onClick(View v) {
-                // The panel is shown and the share image is rendered in the same tap, so
-                // mShareFilePath is set before any platform icon can act.
-                shareLayout.setVisibility(View.VISIBLE);
+                // The share image is rendered first and the panel is shown only when there is a
+                // usable file to share, so no platform icon is offered for a failed capture.
                 getSharePic();
+                if (hasShareFile()) {
+                    shareLayout.setVisibility(View.VISIBLE);
+                } else {
+                    shareLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Every platform case requires mShareFilePath. Cancel only hides the panel, and the saved
-        // file and its path are kept for later shares.
+        // Every platform case requires mShareFilePath to name an existing, non-empty file. Cancel
+        // only hides the panel, and the saved file and its path are kept for later shares.
         switch (v.getId()) {
             case R.id.img_share_wechat:
-                if(mShareFilePath != null){
+                if(hasShareFile()){
                     doShareWechatFriend();
                 }
                 break;
             case R.id.img_share_wechatcircle:
-                if(mShareFilePath != null){
+                if(hasShareFile()){
                     doShareWechatFriendcircle();
                 }
                 break;
             case R.id.img_share_weibo:
-                if(mShareFilePath != null){
+                if(hasShareFile()){
                     doShareWeibo();
                 }
                 break;
             case R.id.img_share_qq:
-                if(mShareFilePath != null){
+                if(hasShareFile()){
                     doShareQQFriend();
                 }
                 break;
             case R.id.img_share_qqzone:
-                if(mShareFilePath != null){
+                if(hasShareFile()){
                     doShareQQZone();
                 }
                 break;
@@ -265,28 +272,68 @@
      * 生成分享图片
      */
     private void getSharePic() {
-        // The big layout is made visible so it can be drawn, and the old drawing cache is dropped
-        // before a new one is built. w and h are the view's current laid-out size.
+        // The big layout is made visible so it can be drawn. w and h are the view's current
+        // laid-out size.
         layout_share_big.setVisibility(View.VISIBLE);
         layout_share_small.setVisibility(View.GONE);
+        int w = layout_share_big.getWidth();
+        int h = layout_share_big.getHeight();
+        if (w <= 0 || h <= 0) {
+            // A layout that has never been laid out reports a zero size, so it is measured and
+            // laid out here at the screen width, which the full-screen dialog also uses.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            layout_share_big.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            w = layout_share_big.getMeasuredWidth();
+            h = layout_share_big.getMeasuredHeight();
+            layout_share_big.layout(0, 0, w, h);
+        }
+        // The old drawing cache is dropped before a new one is built for the current size.
         layout_share_big.destroyDrawingCache();
         layout_share_big.buildDrawingCache();
-        int w = layout_share_big.getWidth();
-        int h = layout_share_big.getHeight();
         // The file name is the share temp folder plus the current milliseconds plus
         // route_temp.jpg. For example, 12345 gives folder + "12345route_temp.jpg", so each press
         // writes a new file rather than overwriting.
-        mShareFilePath = PathUtils.getShareTempForder()+ System.currentTimeMillis()+"route_temp.jpg";
-        //将View转换为bitmap图片
-        Bitmap bitmap = BitmapUtils.convertViewToBitmap(layout_share_big, w, h);
-        BitmapUtils.saveBitmapToFile(bitmap, mShareFilePath);
+        String filePath = null;
+        if (w > 0 && h > 0) {
+            filePath = PathUtils.getShareTempForder()+ System.currentTimeMillis()+"route_temp.jpg";
+            try {
+                //将View转换为bitmap图片
+                Bitmap bitmap = BitmapUtils.convertViewToBitmap(layout_share_big, w, h);
+                if (bitmap != null) {
+                    BitmapUtils.saveBitmapToFile(bitmap, filePath);
+                }
+            } catch (RuntimeException e) {
+                // The file check below decides whether the capture worked.
+            }
+        }
         // After capture the visible state is restored: the big layout is hidden and the small
         // layout and share button are shown again.
         layout_share_big.setVisibility(View.GONE);
         layout_share_small.setVisibility(View.VISIBLE);
         btn_share.setVisibility(View.VISIBLE);
-
-
+        // The path is kept only for a file that was really written; a failed capture removes its
+        // leftover file and keeps any earlier, still valid path.
+        if (filePath != null) {
+            if (isUsableFile(filePath)) {
+                mShareFilePath = filePath;
+            } else {
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    /**
+     * True when mShareFilePath is set and names an existing, non-empty file.
+     */
+    private boolean hasShareFile() {
+        return mShareFilePath != null && isUsableFile(mShareFilePath);
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     //分享微信
@@ -341,6 +388,12 @@
                                     return;
                                 }
 
+                                // A reply without a content URL has nothing to link to, so it
+                                // shares nothing, like a parse error.
+                                if (share_url == null || share_url.length() == 0) {
+                                    return;
+                                }
+
                                 String title;
                                 String summary;
 
@@ -376,8 +429,11 @@
     private void doShareWeibo() {
         if(mShareFilePath != null){
             // The saved JPEG is decoded back into a Bitmap for Sina. decodeFile returns null if
-            // the file cannot be decoded. The caption is a fixed string.
+            // the file cannot be decoded, and then nothing is shared. The caption is a fixed string.
             Bitmap bmpSharedPicture = BitmapFactory.decodeFile (mShareFilePath);
+            if (bmpSharedPicture == null) {
+                return;
+            }
             String shareText = "SmarthShoe";
             SinaPlatform.sharePictureToSina(bmpSharedPicture, null, shareText);
             SinaPlatform.submit(context);
